In the document list, the document type filter does not survive an update of the available filters. Each time the available filters arrive again, every tick in the sheet disappears, the chip returns to the all-documents text and the confirmed selection widens to every type. The next tap on a previously chosen type can then do the opposite of what the sheet shows.

Ticked and confirmed types should stay in force as long as they are still offered. Types no longer offered should drop out, and chip, link text, ticks and list should agree. Without a narrowed selection, all offered types still apply.

The collector in `init` treats every emission of the available filters as if it were the first. It builds a new `DocumentTypeFilters` with the all-documents chip text, the none-selected link text and `isChecked = false` on each row, and then it replaces `appliedDocumentTypes` with every available id. That is right on first load, but the flow probably emits again whenever the filters are fetched from the backend, so a refresh or a year change can discard a choice the user has confirmed.

The second half of the problem is that `pendingDocumentTypes` is not touched, as the comment there admits. Suppose the types are INVOICE, STATEMENT and TAX, and the user has confirmed TAX. After another emission of the same three types, the applied set holds all three ids and the TAX row is unticked, yet the pending set still contains TAX. Tapping TAX then probably removes it from the pending set while its row becomes ticked, because the click handler appears to flip the two separately. Confirming at that point copies an empty set, so the chip shows all documents although TAX looks selected.

Clearing `pendingDocumentTypes` on each emission would bring the rows and the set back into step, but it would make the loss of the selection permanent. The user's choice is still meaningful when the same types come back, so I prefer to reconcile both sets with the new ids. The pending set keeps only the ids still offered, and each row takes its tick from that set. The link text then comes from `updateDocTypeFilterLabel`, which already derives it from the pending set.

The applied set needs more care, because by default it holds every available id rather than being empty. Simply intersecting it with the new ids would turn that default into a restriction as soon as the backend offers an additional type. I therefore need to know whether the user had really narrowed the list. The chip already has a test for this: the applied set is not empty and its size differs from the number of offered types. I give that test a name and evaluate it before `filters` is replaced, because it must compare against the old list. If the selection was narrowed and something of it remains, the remainder stays applied; otherwise all available ids apply, as they do today.

With the TAX example, the size 1 differs from 3, so the selection counts as narrowed and the applied set stays at TAX. The row is ticked, the link text says something is selected and the chip keeps the type's name. If the next emission offers only INVOICE and STATEMENT, nothing remains of the selection, so both ids apply, the pending set becomes empty and the chip shows the all-documents text.

In that last case the list on screen would still be filtered by TAX, so `applyFilters` has to run again after a narrowed selection has been reconciled. It returns early if no documents have arrived yet, so an early emission is safe. I do not call it when nothing was narrowed, which leaves the initial load as it is. For the chip text, I let `onShareClicked` and the collector share one helper. The lookup by `first` is safe from the collector, because the applied ids have just been limited to the offered ones.

Other files of the package also touch this state: `FilterCollector` assigns `owner.filters` and `DocumentsCollector` calls `owner.applyFilters()`. Both members keep their names and signatures. It still has to be checked whether `FilterCollector` ever handles the same emission first, since the size comparison would then see the new list instead of the old one.

A test should confirm one type, emit the same filters again and check the tick, the chip, the link text and the filtered rows. A second test should withdraw the confirmed type and expect the full list of offered types. A third should add a type while nothing is narrowed and expect its documents to appear once `applyFilters` next runs. If four of five types are applied and the fifth is withdrawn, the chip should show the all-documents text.

@@ -86,12 +86,14 @@
         )
     /**
      * Document type ids that applyFilters uses; onShareClicked replaces it with a copy of
-     * pendingDocumentTypes, and each filters emission replaces it with every available type id.
+     * pendingDocumentTypes. A filters emission keeps a narrowed selection as far as its types are
+     * still available, and otherwise replaces it with every available type id.
      */
     private var appliedDocumentTypes: MutableSet<String> = mutableSetOf()
     /**
      * Document type ids ticked in the filter sheet but not yet confirmed; onItemClicked and
-     * onRetry edit it, and updateDocTypeFilterLabel reads it for the link text.
+     * onRetry edit it, a filters emission removes ids that are no longer available, and
+     * updateDocTypeFilterLabel reads it for the link text.
      */
     private var pendingDocumentTypes: MutableSet<String> = mutableSetOf()
     /**
@@ -160,38 +162,35 @@
         getAvailableDocumentFiltersFlowUseCase()
             .filterNotNull()
             .onEach { dataList ->
+                // Compares with the previous filters, so it has to run before they are replaced.
+                val wasNarrowed = isNarrowedByDocumentType()
                 filters = dataList
-                // Each emission rebuilds the document type chips with every entry unchecked and
-                // the none-selected link text, dropping earlier ticks in the UI;
-                // pendingDocumentTypes is left as it was.
+                val availableTypeIds = dataList.documentTypes.mapTo(mutableSetOf<String>()) { it.id }
+                pendingDocumentTypes.retainAll(availableTypeIds)
+                // A narrowed selection survives as far as its types are still available; in every
+                // other case all available type ids become applied.
+                val keptTypeIds = appliedDocumentTypes.filterTo(mutableSetOf<String>()) { it in availableTypeIds }
+                appliedDocumentTypes =
+                    if (wasNarrowed && keptTypeIds.isNotEmpty()) keptTypeIds else availableTypeIds
                 _uiState.update { current ->
                     current.copy(
                         docTypeFilters =
-                            DocumentTypeFilters(
-                                chipText =
-                                    textProvider.getString(
-                                        R.string.document_center_all_documents,
-                                    ),
+                            current.docTypeFilters.copy(
                                 filters =
                                     dataList.documentTypes.map {
                                         DocumentTypeFilterData(
                                             id = it.id,
                                             name = it.name,
-                                            isChecked = false,
+                                            isChecked = it.id in pendingDocumentTypes,
                                         )
                                     },
-                                linkText =
-                                    app.getString(
-                                        R.string.filter_link_text_none_selected,
-                                    ),
                             ),
                     )
                 }
-                // Every available type id becomes applied, so until onShareClicked runs,
-                // applyFilters keeps only documents whose documentType is among these ids.
-                appliedDocumentTypes =
-                    dataList.documentTypes
-                        .mapTo(mutableSetOf()) { it.id }
+                updateDocTypeChip()
+                updateDocTypeFilterLabel()
+                // The list was narrowed by a selection that may have lost types just now.
+                if (wasNarrowed) applyFilters()
             }.launchIn(viewModelScope)
         // Mirrors the discreet mode setting into accountFilters.isBlurred on every emission; no
         // other code here changes that flag.
@@ -505,10 +504,15 @@
         appliedDocumentTypes = pendingDocumentTypes.toMutableSet()
         applyFilters()
 
+        updateDocTypeChip()
+    }
+
+    /** Shows the applied document types in the chip text of the document type filter. */
+    private fun updateDocTypeChip() {
         // Example: with five types available, one applied shows that type's name, three applied
         // show the multiple-types text, and none or all five show the all-documents text.
         val updateDocTypeChipText =
-            if (appliedDocumentTypes.size != filters.documentTypes.size && appliedDocumentTypes.isNotEmpty()) {
+            if (isNarrowedByDocumentType()) {
                 if (appliedDocumentTypes.size == 1) {
                     val typeId = appliedDocumentTypes.first()
                     // first throws NoSuchElementException when the applied id is not among
@@ -654,6 +658,10 @@
             )
         }
     }
+
+    /** Whether some, but not all, of the types in [filters] are applied. */
+    private fun isNarrowedByDocumentType(): Boolean =
+        appliedDocumentTypes.isNotEmpty() && appliedDocumentTypes.size != filters.documentTypes.size
 
     /**
      * Update [DocumentCenterState.docTypeFilters] [DocumentTypeFilters]'s linkText
